The qualification result screen only knows two outcomes: approved when TYPE is "0", and not approved for everything else. When it is opened right after the applicant submits their documents, no review result has been passed yet. The page then tells them the review failed and offers a resubmit button, even though the review has only just started. The screen should recognise this "submitted, still under review" case. It should show a waiting message, stop the timeline at the reviewing step, and let the button simply close the page. The approved and rejected behaviour must stay as it is.

Today the screen reads the TYPE string extra once in initView and keeps it in the type field. It then branches on "0".equals(type) twice: once to pick the text, image and button label, and again in onViewClicked to decide where the button leads. Any value other than "0" counts as not approved, and that includes a missing extra. On that branch the page says "审核未通过", labels the button "重新提交", and on click it opens ExpertActivtiy with TYPE "0" and finishes.

What I know of the callers makes the gap concrete. The previous step in the flow, AptitudeActivtiy_02, starts this activity with a bare Intent and no TYPE extra at all. So getStringExtra("TYPE") returns null, "0".equals(null) is false, and someone who has just submitted sees a rejection and a resubmit button. The timeline is also drawn with pointStrings(datas, 3), which probably marks progress up to "审核通过", so it disagrees with the rejection text as well. The list of steps already has "正在审核" as its second entry, and the page simply never uses it.

The other caller is MyFragment. It builds its own Intent to this screen and probably sets TYPE from the review status it has loaded. Whether it can ever pass an empty value for a rejected review still has to be checked. If it does, that case would move to the new waiting state. That would arguably be more honest, but it is worth confirming.

I want to replace the two-way string check with an explicit three-way state: passed, failed and pending. The state is derived once from type and then used by both initView and onViewClicked. The two branches currently repeat the same string comparison. Adding a third case by stacking more string comparisons in both places would make them easy to drift apart. A single resolveState helper returning one of three int constants keeps the mapping in one place, and two switch statements then read plainly. I keep the type field itself, because nothing else needs to change about how the extra is read.

The mapping is as follows. "0" stays passed, exactly as now. A null or empty TYPE becomes pending; TextUtils.isEmpty covers both, and it is part of the Android platform, so it only needs an import. Any other non-empty value stays failed, so a caller that passes something like "1" or "2" for a rejected review still gets the rejection page and the resubmit flow unchanged. I considered treating only null as pending and keeping the empty string as failed. An empty string carries no result, though, so telling the user they failed on the strength of it would be the same mistake the null case makes today.

For the pending state the page shows "资料已提交，正在审核中" and labels the button "返回". The click just finishes the activity. There is nothing to resubmit and no next step yet, and sending the user to ExpertActivtiy or AptitudeActivtiy_04 would be wrong. The image stays the same resource both existing branches already use, because there is no separate waiting image to pick. The timeline position comes from a small helper: 2 for pending, so it probably stops at "正在审核", and 3 for the other two states. That keeps the failed page drawing exactly what it draws now.

Here is the first example, an Intent from AptitudeActivtiy_02 with no TYPE. Today type is null and the page says "审核未通过". The button reads "重新提交", the timeline is built with 3, and a click opens ExpertActivtiy with TYPE "0". With the new code, resolveState(null) returns the pending state. The page says "资料已提交，正在审核中", the button reads "返回", the timeline is built with 2, and a click only closes the screen.

Here is the second example, TYPE "0". Both before and after, the text is "恭喜您，审核通过", the button is "下一步", the timeline uses 3, and the click starts AptitudeActivtiy_04 and finishes. For TYPE "1", both before and after give the rejection text, the "重新提交" label, timeline 3, and the ExpertActivtiy hand-off with TYPE "0".

The comments need attention too. The class header comment states that anything other than "0" shows not-approved text and that a click either opens the next step or goes back to ExpertActivtiy. Both statements become false, so the comment must describe the three states and the plain close on the pending page. The existing inline comments in the click handler stay meaningful and move into the matching cases. That includes the note that finishing keeps Back from returning to the failed result.

No external contract changes. The extra key is still "TYPE", the values sent to ExpertActivtiy are unchanged, and both callers compile exactly as before since they only construct Intents to this class. The new constants and helpers are private.

A test should pin down resolveState for null, "", "0" and a non-empty non-"0" value. Those should map to pending, pending, passed and failed. The test should also check, for each state, the label set on aptitude03Btn and where the click leads. Pending must finish without starting another activity. Passed must start AptitudeActivtiy_04. Failed must start ExpertActivtiy carrying TYPE "0".

@@ -1,14 +1,16 @@
 /*
  * Third qualification screen, showing the review result. initView reads the TYPE extra, titles the
  * page and draws the six-step timeline. When TYPE is exactly "0" it shows approved text with a
- * next-step button; otherwise it shows not-approved text with a resubmit button. A click repeats
- * the same check to open AptitudeActivtiy_04 or go back to ExpertActivtiy, closing this screen
- * either way.
+ * next-step button; when TYPE is missing or empty (just submitted) it shows an under-review text
+ * with a back button and stops the timeline at the reviewing step; any other value shows
+ * not-approved text with a resubmit button. A click opens AptitudeActivtiy_04, goes back to
+ * ExpertActivtiy, or (while under review) simply closes, finishing this screen in every case.
  */
 package cn.jaltara.expert.member.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private TextView tv_content;
     private List<String> datas;
     private String type;
+    //审核状态：通过、未通过、正在审核
+    private static final int STATE_PASSED = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_PENDING = 2;
+    private int state;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
     private void initView() {
         //拿到传过来的审核状态，显示不同的界面
         type = getIntent().getStringExtra("TYPE");
+        state = resolveState(type);
 
         tv_content = (TextView) findViewById(R.id.title_context);
         tv_content.setText("资质认证");
@@ -62,16 +70,24 @@
         datas.add("添加服务") ;
         datas.add("完成") ;
 
-        aptitude03Timeline.builder().pointStrings(datas,3).load();
+        aptitude03Timeline.builder().pointStrings(datas,timelinePosition(state)).load();
         //根据传回来的审核状态,显示不同的页面
-        if ("0".equals(type) ){
-            aptitude03Tv.setText("恭喜您，审核通过");
-            aptitude03Iv.setImageResource(R.mipmap.zizhishenhe_shehetongguo);
-            aptitude03Btn.setText("下一步");
-        }else {
-            aptitude03Tv.setText("审核未通过");
-            aptitude03Iv.setImageResource(R.mipmap.zizhishenhe_shehetongguo);
-            aptitude03Btn.setText("重新提交");
+        switch (state) {
+            case STATE_PASSED:
+                aptitude03Tv.setText("恭喜您，审核通过");
+                aptitude03Iv.setImageResource(R.mipmap.zizhishenhe_shehetongguo);
+                aptitude03Btn.setText("下一步");
+                break;
+            case STATE_PENDING:
+                aptitude03Tv.setText("资料已提交，正在审核中");
+                aptitude03Iv.setImageResource(R.mipmap.zizhishenhe_shehetongguo);
+                aptitude03Btn.setText("返回");
+                break;
+            default:
+                aptitude03Tv.setText("审核未通过");
+                aptitude03Iv.setImageResource(R.mipmap.zizhishenhe_shehetongguo);
+                aptitude03Btn.setText("重新提交");
+                break;
         }
 
     }
@@ -80,19 +96,46 @@
 
     @OnClick(R.id.aptitude_03_btn)
     public void onViewClicked() {
-        //如果审核通过，就进入下一步
-        if ( "0".equals(type) ){
-            startActivity(new Intent(AptitudeActivtiy_03.this, AptitudeActivtiy_04.class));
-            AptitudeActivtiy_03.this.finish();
-        }else {
-            //审核未通过，重新提交资质认证
-            Intent intent = new Intent(this ,ExpertActivtiy.class);
-            // Starts ExpertActivtiy with TYPE set to "0" and finishes this screen, so Back does
-            // not return to the failed result.
-            intent.putExtra("TYPE","0");
-            startActivity(intent);
-            this.finish();
+        switch (state) {
+            case STATE_PASSED:
+                //如果审核通过，就进入下一步
+                startActivity(new Intent(AptitudeActivtiy_03.this, AptitudeActivtiy_04.class));
+                AptitudeActivtiy_03.this.finish();
+                break;
+            case STATE_PENDING:
+                //正在审核，没有下一步，只关闭当前页面
+                this.finish();
+                break;
+            default:
+                //审核未通过，重新提交资质认证
+                Intent intent = new Intent(this ,ExpertActivtiy.class);
+                // Starts ExpertActivtiy with TYPE set to "0" and finishes this screen, so Back does
+                // not return to the failed result.
+                intent.putExtra("TYPE","0");
+                startActivity(intent);
+                this.finish();
+                break;
         }
 
     }
+
+    /**
+     * 根据传过来的TYPE得到审核状态，没有传TYPE时表示刚提交、正在审核
+     */
+    private int resolveState(String type) {
+        if ("0".equals(type)) {
+            return STATE_PASSED;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return STATE_PENDING;
+        }
+        return STATE_FAILED;
+    }
+
+    /**
+     * 正在审核时时间轴停在"正在审核"，其它状态停在"审核通过"
+     */
+    private int timelinePosition(int state) {
+        return state == STATE_PENDING ? 2 : 3;
+    }
 }
